The code that turns a compiled order's item DTOs into new item rows is written out twice, once when an order is created and once when its items are replaced. The condition that picks the item rows of one order is also spelled out separately for delete, tag and read. A change to how item rows are stamped or matched has to be repeated by hand, and a missed copy would make orders behave differently depending on the path. Please have each of these rules stated once, with stored values, results and call order unchanged.

Two pieces of item handling are repeated here. The larger one is the loop that builds item rows. Both the update path and the create path make an empty UocCmpOrderItemPO, copy the DTO's properties onto it, set a fresh Sequence id, set the order id, set the create time to now, set the deleted tag to DelTag.NOT_DEL, collect the rows and pass them to insertBatch. The statements match one for one. The only difference is where the order id comes from: cmpOrderDto.getCmpOrderId() on update, the local cmpOrderId on create.

The smaller piece is the item condition. The delete before a replacement, the update that sets DelTag.IS_DEL and the selectList that loads items each build the same lambda query: match UocCmpOrderItemPO::getCmpOrderId, applied only if the id is not null. Three statements on the same table rely on the same idea of which rows belong to an order, and each one spells it out again.

The cost is in maintenance, not in a wrong result today. If item rows need one more stamped column, someone has to remember both loops. If only the create loop gets it, an order is stored correctly at first and loses that value the next time its items are replaced, because replacement deletes the old rows and inserts rebuilt ones. That sort of drift is hard to spot, since each method looks complete when read alone.

I want two private methods. insertCmpOrderItems takes the order id and the item DTO list, builds the rows and writes them in one batch. itemWrapperByCmpOrderId takes the order id and returns the condition. The order id is a parameter of the first because it is the only input besides the list that differs between the callers; everything else in the loop is fixed.

I considered going further and having create and update share one method that also deletes the old rows. That would give create a pointless delete, or need a flag to turn it off, and a flag would hide the one real difference between the two paths. Keeping the delete in the update branch leaves that difference where a reader looks for it: update removes and then inserts, create only inserts. The mapper calls stay in their methods for the same reason, as delete, update and selectList do different things and share only their condition.

I also leave the emptiness check in both callers. In the update path it guards the delete as well as the insert, so an empty list must stop both. Moving the check into insertCmpOrderItems would not remove it from update, and create would then read differently for no gain. The new method therefore expects a non-empty list, and both of its callers make sure of that before calling it.

Take an update for order id 300 with one item DTO that carries item id 5 and order id 77. Under the present lines the item rows of order 300 are deleted, the copy brings 5 and 77 onto the new row, and both are then overwritten: the item id with a fresh Sequence value and the order id with 300. The create time is now and the tag is DelTag.NOT_DEL. Under the new lines insertCmpOrderItems receives 300 and the same list, copies first and sets the four fields afterwards, so the row has the same content. The order of copy and set matters, and I keep it.

Now take a create with two item DTOs where the generated order id is 1001. Today the loop draws two item ids, gives both rows order id 1001 and calls insertBatch once with two rows. After the change the create branch calls insertCmpOrderItems with 1001 and the list, and the same two draws and single batch follow. I keep new Date() inside the loop rather than taking one timestamp for the whole batch, because sharing it would slightly change what is stored and this work should not do that.

The null id deserves care. The present condition passes null != id as its first argument, so a null order id adds no condition at all rather than matching nothing. The shared method keeps exactly that, because changing it would alter which rows the statements touch and is a separate decision. I put a comment on the method that says so, since a behaviour like this is easier to notice and discuss when it sits in one place.

The return type has to be named now that the condition leaves a method. Wrappers.lambdaQuery with eq chained on it yields a LambdaQueryWrapper, so I need one import from the same MyBatis-Plus library that already supplies Wrappers. The three mapper calls take that wrapper already as an inline expression, so handing them the same object from a method makes no difference to them. A new wrapper is built on every call; these objects collect conditions as they are used, so a shared instance would be unsafe.

The comments move with the code. The remark about overwriting a copied item id and taking the order id from elsewhere now belongs inside the shared loop, and I reword it to say that the order id comes from the argument. The note about the single batch insert goes along too, without the word rebuilt, since it now covers first-time items as well. The public methods keep their signatures, so callers should notice nothing.

A test should pin down that the two paths agree. With mocked mappers, I would create and update with the same item DTOs, including one that carries its own item id and order id, capture the insertBatch argument and check order id, tag, a non-null create time and an item id that differs from the supplied one. For update it should also check that delete runs before insertBatch, and that an empty list triggers neither. A check that the tagging update and the item read both filter on the found order's id would cover the shared condition.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSON;
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.ohaotian.plugin.db.Sequence;
 import com.zenronix.dyc.pro.base.core.encode.service.api.DycProEncodeSerialService;
@@ -64,22 +65,8 @@
         if(!CollectionUtils.isEmpty(cmpOrderDto.getCmpOrderItemList())){
             // The order's current item rows are removed first, so the new list replaces them
             // rather than adding to them.
-            uocCmpOrderItemMapper.delete(Wrappers.<UocCmpOrderItemPO>lambdaQuery()
-                    .eq(null != cmpOrderDto.getCmpOrderId(), UocCmpOrderItemPO::getCmpOrderId, cmpOrderDto.getCmpOrderId()));
-            List<UocCmpOrderItemPO> addCmpOrderItemList = new ArrayList<>();
-            for (DycProOrderCmpOrderItemDTO cmpOrderItemDto : cmpOrderDto.getCmpOrderItemList()) {
-                UocCmpOrderItemPO addCmpOrderItemPo = new UocCmpOrderItemPO();
-                BeanUtils.copyProperties(cmpOrderItemDto, addCmpOrderItemPo);
-                // Any item id copied from the DTO is overwritten with a fresh Sequence id, and the
-                // order id comes from the header, not from the item.
-                addCmpOrderItemPo.setCmpOrderItemId(Sequence.getInstance().nextId());
-                addCmpOrderItemPo.setCmpOrderId(cmpOrderDto.getCmpOrderId());
-                addCmpOrderItemPo.setCreateTime(new Date());
-                addCmpOrderItemPo.setDelTag(DelTag.NOT_DEL);
-                addCmpOrderItemList.add(addCmpOrderItemPo);
-            }
-            // Every rebuilt item is written in a single batch insert.
-            uocCmpOrderItemMapper.insertBatch(addCmpOrderItemList);
+            uocCmpOrderItemMapper.delete(itemWrapperByCmpOrderId(cmpOrderDto.getCmpOrderId()));
+            insertCmpOrderItems(cmpOrderDto.getCmpOrderId(), cmpOrderDto.getCmpOrderItemList());
         }
     }
 
@@ -100,8 +87,7 @@
             UocCmpOrderItemPO updateCmpOrderItemPo = new UocCmpOrderItemPO();
             updateCmpOrderItemPo.setCmpOrderId(uocCmpOrderPO.getCmpOrderId());
             updateCmpOrderItemPo.setDelTag(DelTag.IS_DEL);
-            uocCmpOrderItemMapper.update(updateCmpOrderItemPo, Wrappers.<UocCmpOrderItemPO>lambdaQuery()
-                    .eq(null != uocCmpOrderPO.getCmpOrderId(), UocCmpOrderItemPO::getCmpOrderId, uocCmpOrderPO.getCmpOrderId()));
+            uocCmpOrderItemMapper.update(updateCmpOrderItemPo, itemWrapperByCmpOrderId(uocCmpOrderPO.getCmpOrderId()));
         }
     }
 
@@ -132,17 +118,7 @@
         // The header is inserted even when there are no items; items are added only for a
         // non-empty list.
         if(!CollectionUtils.isEmpty(cmpOrderDto.getCmpOrderItemList())){
-            List<UocCmpOrderItemPO> addCmpOrderItemList = new ArrayList<>();
-            for (DycProOrderCmpOrderItemDTO cmpOrderItemDto : cmpOrderDto.getCmpOrderItemList()) {
-                UocCmpOrderItemPO addCmpOrderItemPo = new UocCmpOrderItemPO();
-                BeanUtils.copyProperties(cmpOrderItemDto, addCmpOrderItemPo);
-                addCmpOrderItemPo.setCmpOrderItemId(Sequence.getInstance().nextId());
-                addCmpOrderItemPo.setCmpOrderId(cmpOrderId);
-                addCmpOrderItemPo.setCreateTime(new Date());
-                addCmpOrderItemPo.setDelTag(DelTag.NOT_DEL);
-                addCmpOrderItemList.add(addCmpOrderItemPo);
-            }
-            uocCmpOrderItemMapper.insertBatch(addCmpOrderItemList);
+            insertCmpOrderItems(cmpOrderId, cmpOrderDto.getCmpOrderItemList());
         }
 
         // The caller gets back only the new id and number, not the stored record.
@@ -163,8 +139,7 @@
         if(null != uocCmpOrderPO){
             DycProOrderCmpOrderDTO resultCmpOrderDto = new DycProOrderCmpOrderDTO();
             BeanUtils.copyProperties(uocCmpOrderPO, resultCmpOrderDto);
-            List<UocCmpOrderItemPO> uocCmpOrderItemPOList = uocCmpOrderItemMapper.selectList(Wrappers.<UocCmpOrderItemPO>lambdaQuery()
-                    .eq(null != uocCmpOrderPO.getCmpOrderId(), UocCmpOrderItemPO::getCmpOrderId, uocCmpOrderPO.getCmpOrderId()));
+            List<UocCmpOrderItemPO> uocCmpOrderItemPOList = uocCmpOrderItemMapper.selectList(itemWrapperByCmpOrderId(uocCmpOrderPO.getCmpOrderId()));
 
             // With no item rows the item list on the result is not set.
             if(!CollectionUtils.isEmpty(uocCmpOrderItemPOList)){
@@ -203,4 +178,33 @@
 
         return null;
     }
+
+    /**
+     * Builds the condition that matches the item rows of one order. A null order id adds no
+     * condition.
+     */
+    private LambdaQueryWrapper<UocCmpOrderItemPO> itemWrapperByCmpOrderId(Long cmpOrderId) {
+        return Wrappers.<UocCmpOrderItemPO>lambdaQuery()
+                .eq(null != cmpOrderId, UocCmpOrderItemPO::getCmpOrderId, cmpOrderId);
+    }
+
+    /**
+     * Inserts the given items as new rows of the order. Callers pass a non-empty list.
+     */
+    private void insertCmpOrderItems(Long cmpOrderId, List<DycProOrderCmpOrderItemDTO> cmpOrderItemDtoList) {
+        List<UocCmpOrderItemPO> addCmpOrderItemList = new ArrayList<>();
+        for (DycProOrderCmpOrderItemDTO cmpOrderItemDto : cmpOrderItemDtoList) {
+            UocCmpOrderItemPO addCmpOrderItemPo = new UocCmpOrderItemPO();
+            BeanUtils.copyProperties(cmpOrderItemDto, addCmpOrderItemPo);
+            // Any item id copied from the DTO is overwritten with a fresh Sequence id, and the
+            // order id comes from the argument, not from the item.
+            addCmpOrderItemPo.setCmpOrderItemId(Sequence.getInstance().nextId());
+            addCmpOrderItemPo.setCmpOrderId(cmpOrderId);
+            addCmpOrderItemPo.setCreateTime(new Date());
+            addCmpOrderItemPo.setDelTag(DelTag.NOT_DEL);
+            addCmpOrderItemList.add(addCmpOrderItemPo);
+        }
+        // Every item is written in a single batch insert.
+        uocCmpOrderItemMapper.insertBatch(addCmpOrderItemList);
+    }
 }
